The schedule slider always divides the day into 48 half-hour indicators. A routine that starts or ends on a quarter hour is rounded to the surrounding half-hour slots, and a simpler hourly view is not possible at all. The row builder should let the screen choose how many minutes one slider indicator covers, while keeping half-hour slots as the default so today's sliders look exactly the same. Sizes that do not split the day into whole slots should be refused at once, because they would leave a last slot that does not end at midnight.

updateSlider turns a start and end minute into a range of indicator positions on a GlyphView. It hard-codes the half-hour grid in three places. The start slot is startMinute / 30. The end slot is (endMinute - 1) / 30 when the end lies after the start, and 47 otherwise. The indicator count is fixed at 48. The file's opening comment also names "48 half-hour slots". There is no way to pick a finer or coarser grid, even though the drawing itself only needs a count and a range.

The option belongs on SettingsRowBuilder, not in an extra argument to updateSlider. Both known callers already pass the builder. HomeScreen passes its routines builder, and TimeChangeHandler passes this.builder after a ruler moves. If the slot size is a property of the builder, both paths pick it up without any change to how they call updateSlider. A new parameter would force every call site to agree on the same number by hand.

I keep the value in a private slotMinutes field that starts at a public DEFAULT_SLOT_MINUTES of 30. It comes with getSlotMinutes and setSlotMinutes. The setter rejects zero, negative values, and any value that does not divide MINUTES_PER_DAY (1440) evenly, throwing IllegalArgumentException with the rejected value in the message. Without that check, a size such as 45 gives 1440 / 45 = 32 slots, which happens to work, but 50 gives 28 slots covering only 1400 minutes. An end at 23:50 would then land on slot 28, one past the last indicator. Rejecting such sizes up front keeps the last slot ending exactly at midnight. It also keeps the existing "runs to the day's last slot" rule meaningful.

Inside updateSlider I read builder.slotMinutes once. I derive slotCount as MINUTES_PER_DAY / slotMinutes and use it both for indicatorCount and for the fallback end slot, slotCount - 1. The start and end slot arithmetic keeps its shape and only swaps 30 for slotMinutes. The "- 1" on the end minute still makes an end that sits exactly on a boundary belong to the slot before it. The colour choice between palette.accent and palette.pressedFill is untouched. So are the order of the assignments to the GlyphView and the final invalidate.

Here is an example with start 540 and end 1050 (09:00 to 17:30). With the default, the range is 18 to 1049 / 30 = 34 out of 48 indicators, exactly as today. With slotMinutes set to 60, it becomes 9 to 1049 / 60 = 17 out of 24. With 15, it becomes 36 to 69 out of 96. For an overnight routine with start 1320 and end 360, the end is not after the start. With the default it still gives 44 to 47. With 60 it gives 22 to 23, and with 15 it gives 88 to 95. An end of 1440 gives 1439 / 30 = 47, which matches the fallback. That holds for any accepted size, since the size divides 1440.

Changing the slot size does not redraw a slider that is already on screen. The GlyphView only changes the next time updateSlider runs, which happens when HomeScreen builds or refreshes the rows or when a ruler moves. That matches how the rest of the builder works, since selectedRoutine is also just a field that callers set before render runs. buildTimeRow is not involved: it never touches the slot grid, and the ruler keeps editing plain minutes through its counter.

The opening comment has to stop promising a fixed 48 half-hour slots. It should say instead that the slider uses slots of the builder's slot size, half an hour by default, and the inline comment in updateSlider gets the same wording. The new constants are public static finals, so a caller can refer to the default or to the length of a day without repeating the numbers. Nothing that callers use today is renamed or removed.

A test should pin down several things. With the default, the 09:00 to 17:30 case still yields 18 to 34 of 48, and an overnight case still ends on slot 47. Setting the size to 60 and then 15 yields the ranges and counts given above. setSlotMinutes must throw for 0, -30 and 50, and must leave the previous size in place after throwing. getSlotMinutes must report 30 on a fresh builder.

@@ -1,7 +1,8 @@
 /*
  * Builds parts of the schedule settings rows, taking the screen, activity, palette and styler from
- * a HomeScreen. updateSlider maps a minute range onto 48 half-hour slots of a GlyphView and
- * colours it by whether the schedule is enabled. buildTimeRow adds a bordered row to a layout,
+ * a HomeScreen. updateSlider maps a minute range onto the slots of a GlyphView, each covering the
+ * builder's slot size (half an hour by default, so 48 a day), and colours it by whether the
+ * schedule is enabled. buildTimeRow adds a bordered row to a layout,
  * holding a RulerView that edits a time through a shared counter, with a header under it.
  */
 package unnamed;
@@ -12,7 +13,11 @@
 import app.still.launcher.ui.HomeActivity;
 
 public final class SettingsRowBuilder {
+    public static final int MINUTES_PER_DAY = 1440;
+    public static final int DEFAULT_SLOT_MINUTES = 30;
     public int selectedRoutine;
+    // Minutes covered by one slider indicator; always divides MINUTES_PER_DAY evenly.
+    private int slotMinutes = DEFAULT_SLOT_MINUTES;
     public final HomeScreen host;
     public final HomeActivity activity;
     public final ThemeColors palette;
@@ -25,13 +30,27 @@
         this.ui = homeScreen.styler;
     }
 
+    public final int getSlotMinutes() {
+        return this.slotMinutes;
+    }
+
+    public final void setSlotMinutes(int minutes) {
+        // Only sizes that split the day into whole slots keep the last slot ending at midnight.
+        if (minutes <= 0 || MINUTES_PER_DAY % minutes != 0) {
+            throw new IllegalArgumentException("Slot size must divide " + MINUTES_PER_DAY + " minutes evenly: " + minutes);
+        }
+        this.slotMinutes = minutes;
+    }
+
     public static final void updateSlider(GlyphView glyphView, RoutineSchedule routineSchedule, SettingsRowBuilder builder, int startMinute, int endMinute) {
-        // Half-hour slots; an end not after the start runs to the day's last slot.
-        int endSlot = endMinute > startMinute ? (endMinute - 1) / 30 : 47;
-        IntRangeValue range = new IntRangeValue(startMinute / 30, endSlot, 1);
+        // Slots of the builder's slot size; an end not after the start runs to the day's last slot.
+        int slotMinutes = builder.slotMinutes;
+        int slotCount = MINUTES_PER_DAY / slotMinutes;
+        int endSlot = endMinute > startMinute ? (endMinute - 1) / slotMinutes : slotCount - 1;
+        IntRangeValue range = new IntRangeValue(startMinute / slotMinutes, endSlot, 1);
         // Disabled schedules are drawn in the dim text colour.
         int color = routineSchedule.enabled ? builder.palette.accent : builder.palette.pressedFill;
-        glyphView.indicatorCount = 48;
+        glyphView.indicatorCount = slotCount;
         glyphView.range = range;
         glyphView.activeColor = color;
         glyphView.invalidate();
